The entry rules that decide when a unit joins the active group are fixed inside `collectVisible`. The screen is assumed to be 480 by 800. Kind-4 units enter from y 20, kinds 2 and 3 never enter, and every other kind enters from y 280. A stage that needs a different screen area or a different entry line for some kind has to copy and rewrite the whole method.

Stages should be able to set the screen area, the default entry line, and per-kind entry lines or closed kinds. The defaults must keep today's behaviour.

Today `collectVisible` does two jobs in one loop. Units that are already collected get `update` called on them. Uncollected units are checked against hard-coded numbers and then joined. The check is a nested condition. If the kind is 3, 2 or 4, only kind 4 can join, and only when x lies in 0 to 480 and y lies in 20 to 800, both ends included. Any other kind joins when x lies in 0 to 480 and y lies in 280 to 800. The second loop, which drops finished units from `activeUnits`, has nothing to do with entry and stays as it is.

The weakness is that these numbers are the only way the squadron describes its play area. They are buried in a condition that mixes three separate ideas. The first is the screen rectangle: x 0 to 480 and a bottom of 800. The second is a per-kind top edge: 20 for kind 4, 280 for the rest. The third is a set of kinds that never enter this way. Stages such as Map6Stage and MapLevel1 extend Squadron, and `collectVisible` is final. A stage with a different layout therefore cannot adjust one number. It cannot even override the method to change one rule. That is the gap I want to close.

I will split those three ideas into separate, explicit settings. The screen rectangle becomes three public float fields: `screenLeft`, `screenRight` and `screenBottom`. Their defaults are 0, 480 and 800. The fallback entry line becomes a public `defaultEntryTop` of 280. Public fields match the rest of the class, where flags, positions and counts are all public and set directly by callers, as the test does with `map.posY`. Per-kind entry lines go into a private `Hashtable<Integer, Float>`. A Float.NaN value in that table marks a kind that is closed to `collectVisible`. I choose Hashtable because the file already uses the legacy `Vector`, and it needs one new import next to it.

NaN works well as the closed marker because it can never be confused with a real coordinate. It also lets a single lookup answer both questions: is this kind allowed, and if so, from which y. `getEntryTop(kind)` returns NaN for closed kinds. For a kind with its own entry it returns that value, and for any other kind it returns `defaultEntryTop`. The alternative is a separate collection of closed kinds next to a table of tops. That would keep two structures that could disagree about the same kind, for example a kind that is both closed and given a top.

Kind 2 needs special care. It is not only closed in `collectVisible`. `update` also adds every kind-2 unit to `activeUnits` when the squadron starts, and it calls `markCollected` without checking `isCollected` first. If a stage could open kind 2 for screen entry, such a unit could be added once by `collectVisible` and a second time by `update`. It would then sit twice in `activeUnits` and be drawn twice by `render`.

So kind 2 stays closed in code rather than in the table. `getEntryTop(2)` always returns NaN, and `setEntryTop(2, ...)` throws IllegalArgumentException with a message saying that update adds those units. `clearEntryTop(2)` and `closeEntry(2)` are harmless, because the kind-2 check comes before the table lookup. I prefer throwing to silently ignoring the call. A stage that tries this has a design mistake, and should find out about it at once.

`setEntryTop` also rejects NaN, so "closed" can only be set through `closeEntry`. That keeps the meaning of each call plain. `clearEntryTop` removes a kind's own entry, so the kind falls back to `defaultEntryTop`.

The defaults must reproduce today's behaviour exactly. `restoreDefaultEntry` sets the rectangle back to 0, 480 and 800 and the default top to 280. It then clears the table and puts 20 for kind 4 and NaN for kind 3. A new constructor calls it. Subclasses use the implicit no-argument `super()`, so Map6Stage and MapLevel1 keep compiling. The method is final so that the constructor does not call an overridable method. Stages that change the layout can also call it later to go back to the stock layout.

The actual test moves into a protected `canEnter(CountdownSprite unit)`. It looks up the kind's top and returns false for NaN. Otherwise it applies inclusive comparisons on both axes. I keep the comparisons inclusive, as today. I also read `getPosX()` and `getPosY()` directly in the comparisons rather than storing them in float locals. The old code only ever compares them against float literals, so their exact return type is unknown to me. The method is protected and not final on purpose: a stage whose rule is not just a top edge per kind, such as one that enters from the side, can override it while `collectVisible` itself stays final. The loop in `collectVisible` then shrinks to this: skip finished units, update collected ones, and otherwise join the unit when `canEnter` accepts it. I also bind `this.units[i]` to a local once, instead of indexing the array up to twelve times per unit.

Here are two examples. A kind-1 unit at (100, 250) waits today, because 250 is below 280. With the defaults it still waits: kind 1 has no table entry, so its top is 280. A stage that sets `defaultEntryTop` to 240 lets the same unit join at (100, 250). A unit at (100, 300) joins in both cases. A kind-4 unit at (600, 100) waits today, because 600 is greater than 480. If a stage sets `screenRight` to 720, the unit joins, since 600 is at most 720 and 100 lies between 20 and 800. A kind-3 unit anywhere is rejected both before and after, through the NaN entry. A kind-2 unit is rejected before and after, through the fixed check.

Lifecycle matters too. `reset` rewinds run state: flags, scale, counters and `activeUnits`. It keeps images and arrays on purpose. The entry layout is configuration, not run state, so `reset` must leave it alone, and I will say so in its comment. `release` frees images and arrays, but the layout costs nothing to keep, so it survives there as well. Then a stage that calls `release` and later `init` does not have to configure itself again. Both comments get a sentence on this. The header comment's wording on screen bounds and the javadoc of `collectVisible` also need updating. That javadoc currently states the fixed numbers as the whole rule; it will say that they are defaults and show the 240 example.

Nothing that callers use changes. `activeUnits`, `unitCount`, `mapData`, `posX` and `posY`, `render`, `update` and `collectVisible` keep their names and behaviour. Code that adds to `activeUnits` directly, as BulletManager does, is unaffected, because that path never goes through `canEnter`. `update` is untouched, so the start condition, the `Game.bossSpawned` side effect and the finish check at `Game.killCount == unitCount` stay the same.

A test should first pin down the defaults against the current behaviour. It should check kind 1 at (100, 250) and (100, 300), kind 4 at (0, 20) and (480, 800) at the inclusive edges, kind 4 at (100, 19), and kinds 2 and 3 inside the area. Then it should cover each setting. Lowering `defaultEntryTop` lets the kind-1 unit join. `setEntryTop(1, 300)` keeps it out at y 299. `closeEntry(4)` stops kind 4. `clearEntryTop(4)` makes kind 4 fall back to 280. `setEntryTop(2, 0)` throws. Finally it should check that `reset` keeps a changed layout and `restoreDefaultEntry` brings back the stock one.

@@ -1,7 +1,8 @@
 /*
  * Runs one group of units: init sizes the effects and units arrays by unitCount, and units must
  * hold non-null entries before update or collectVisible, since both call methods on every entry.
- * collectVisible moves units into activeUnits as they enter screen bounds and drops finished ones.
+ * collectVisible moves units into activeUnits as they enter the entry area for their kind, which
+ * stages can configure through the screen and entry settings, and drops finished ones.
  * update starts the squadron once only kind-2 or finished units remain, and marks it finished when
  * Game.killCount reaches unitCount. render draws canvasImage and the active units, while reset
  * rewinds flags and release frees images and arrays.
@@ -13,6 +14,7 @@
 import com.game.actor.Region;
 import com.game.util.ResourceLoader;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 public class Squadron {
@@ -59,6 +61,80 @@
     public com.android.b.h hpImage;
     public com.android.b.h canvasImage;
     public com.android.b.h background;
+    /**
+     * Screen area that collectVisible tests unit positions against; both edges of each range count
+     * as inside.
+     */
+    public float screenLeft = 0.0F;
+    public float screenRight = 480.0F;
+    public float screenBottom = 800.0F;
+    /**
+     * Top edge of the entry area for kinds that have no entry of their own.
+     */
+    public float defaultEntryTop = 280.0F;
+    /**
+     * Per-kind top edge of the entry area; Float.NaN marks a kind that never joins through
+     * collectVisible.
+     */
+    private final Hashtable<Integer, Float> entryTops = new Hashtable<Integer, Float>();
+
+    public Squadron() {
+        this.restoreDefaultEntry();
+    }
+
+    /**
+     * Puts the screen area and entry table back to the 480 by 800 layout: kind 4 enters from y 20,
+     * kind 3 never enters, and every other kind uses a defaultEntryTop of 280.
+     */
+    public final void restoreDefaultEntry() {
+        this.screenLeft = 0.0F;
+        this.screenRight = 480.0F;
+        this.screenBottom = 800.0F;
+        this.defaultEntryTop = 280.0F;
+        this.entryTops.clear();
+        this.entryTops.put(4, 20.0F);
+        this.entryTops.put(3, Float.NaN);
+    }
+
+    /**
+     * Lets uncollected units of the given kind join once their y reaches top. Kind 2 is refused,
+     * because update adds those units itself when the squadron starts.
+     */
+    public final void setEntryTop(int kind, float top) {
+        if (kind == 2) {
+            throw new IllegalArgumentException("kind 2 units are added by update");
+        }
+        if (Float.isNaN(top)) {
+            throw new IllegalArgumentException("entry top must be a number");
+        }
+        this.entryTops.put(kind, top);
+    }
+
+    /**
+     * Keeps units of the given kind out of collectVisible entirely.
+     */
+    public final void closeEntry(int kind) {
+        this.entryTops.put(kind, Float.NaN);
+    }
+
+    /**
+     * Drops the kind's own entry so that it falls back to defaultEntryTop; kind 2 stays closed.
+     */
+    public final void clearEntryTop(int kind) {
+        this.entryTops.remove(kind);
+    }
+
+    /**
+     * Top edge of the entry area for the kind, or Float.NaN when units of that kind never join
+     * through collectVisible.
+     */
+    public final float getEntryTop(int kind) {
+        if (kind == 2) {
+            return Float.NaN;
+        }
+        Float top = this.entryTops.get(kind);
+        return top == null ? this.defaultEntryTop : top.floatValue();
+    }
 
     /**
      * Each allocation runs only when its field is null, so repeated calls keep existing arrays and
@@ -125,7 +201,7 @@
 
     /**
      * Afterwards units and activeUnits are null, so init must run again before update or
-     * collectVisible.
+     * collectVisible. The screen area and entry settings are kept.
      */
     public final void release() {
         if (this.hpImage != null) {
@@ -167,7 +243,8 @@
 
     /**
      * Unlike release, images and arrays stay in place; only activeUnits is emptied and flags,
-     * scale and counters go back to their start values.
+     * scale and counters go back to their start values. The screen area and entry settings are
+     * kept; restoreDefaultEntry puts those back.
      */
     public void reset() {
         if (this.activeUnits != null) {
@@ -192,6 +269,19 @@
         this.posY = 0.0F;
     }
 
+    /**
+     * Whether an uncollected unit stands inside the entry area for its kind. Stages may override
+     * this for entry rules that a top edge per kind cannot express.
+     */
+    protected boolean canEnter(CountdownSprite unit) {
+        float top = this.getEntryTop(unit.getKind());
+        if (Float.isNaN(top)) {
+            return false;
+        }
+        return unit.getPosX() >= this.screenLeft && unit.getPosX() <= this.screenRight
+                && unit.getPosY() >= top && unit.getPosY() <= this.screenBottom;
+    }
+
     public void update() {
         boolean othersFinished = true;
         int i = 0;
@@ -229,23 +319,20 @@
     }
 
     /**
-     * Collected units get update on each call; uncollected kind-4 units join inside x 0 to 480 and
-     * y 20 to 800, kinds 2 and 3 never join here, and other kinds need y 280 to 800. A kind-1 unit
-     * at (100, 250) waits, while at (100, 300) it joins.
+     * Collected units get update on each call; an uncollected unit joins once canEnter accepts it.
+     * With the default settings kind-4 units join inside x 0 to 480 and y 20 to 800, kinds 2 and 3
+     * never join here, and other kinds need y 280 to 800. A kind-1 unit at (100, 250) waits, while
+     * at (100, 300) it joins; lowering defaultEntryTop to 240 lets it join at (100, 250) as well.
      */
     public final void collectVisible() {
         for (int i = 0; i < this.units.length; ++i) {
-            if (!this.units[i].isFinished()) {
-                if (this.units[i].isCollected()) {
-                    this.units[i].update();
-                } else if (this.units[i].getKind() == 3 || this.units[i].getKind() == 2 || this.units[i].getKind() == 4) {
-                    if (this.units[i].getKind() == 4 && this.units[i].getPosX() >= 0.0F && this.units[i].getPosX() <= 480.0F && this.units[i].getPosY() >= 20.0F && this.units[i].getPosY() <= 800.0F) {
-                        this.units[i].markCollected();
-                        this.activeUnits.add(this.units[i]);
-                    }
-                } else if (this.units[i].getPosX() >= 0.0F && this.units[i].getPosX() <= 480.0F && this.units[i].getPosY() >= 280.0F && this.units[i].getPosY() <= 800.0F) {
-                    this.units[i].markCollected();
-                    this.activeUnits.add(this.units[i]);
+            CountdownSprite unit = this.units[i];
+            if (!unit.isFinished()) {
+                if (unit.isCollected()) {
+                    unit.update();
+                } else if (this.canEnter(unit)) {
+                    unit.markCollected();
+                    this.activeUnits.add(unit);
                 }
             }
         }
